On the assign-award screen, the routine that opens the award groups always opens every one of them. A user who closes the categories they don't care about loses that choice when the list is loaded again, whether by pulling to refresh or because the screen is recreated, for example on rotation. Groups the user has closed should stay closed in both cases, while a first visit still shows everything open. If a reload brings a different number of groups, opening all of them is fine, since the old choices may no longer match.

The screen has one routine that opens groups in bulk, expandGroups. It takes a count and walks from 0 up to count - 1, calling expandGroup on the list for each position. Nothing in that loop asks whether the user has closed a group, so every call is a request to open everything. For a first load that is the right default. For any later load it discards what the user did.

The cause is missing memory, not a wrong bound. The activity's fields hold the binding and the presenter, and onCreate passes savedInstanceState only to super. There is no place in the activity where a closed group is recorded, so expandGroups could not respect it even if it wanted to. The class comment says that pulling to refresh calls the presenter's retry, and a successful retry probably ends in the same setAdapter and expandGroups callbacks as the first load, which is where the user's choice gets lost.

I want the activity to keep a set of closed group positions and let expandGroups skip them. The set is fed by the list's own collapse and expand listeners: a collapse adds the position, an expand removes it. ExpandableListView calls these listeners for taps on a group header and also for collapseGroup and expandGroup calls made from code, so the set follows the state whichever route a click takes through the presenter.

The alternative I consider is taking a snapshot when a refresh starts, by asking the list which groups are expanded at that moment. That covers pull-to-refresh only. A recreated screen would need a second snapshot, and each one could go stale if expandGroups runs for some other reason. Continuous tracking gives one source of truth that both cases read. I also leave the decision in this class instead of pushing it into the presenter, because which groups are open is view state and the AwardsListView methods can then keep their signatures.

Take a list of four groups where the user closes the ones at positions 1 and 2, then refreshes. Today expandGroups(4) calls expandGroup for 0, 1, 2 and 3, and all four are open again. With the set in place it holds 1 and 2, the count is still 4, and the loop opens only 0 and 3. If the user reopens 1 before refreshing, the expand listener takes 1 out, and the next load opens 0, 1 and 3.

Positions are a weak identity. If the reload returns five groups instead of four, position 1 may now be a different category, and keeping that one closed would hide something the user never touched. So I remember the last count as well and clear the set whenever a new count differs. In the example, expandGroups(5) clears 1 and 2 and opens 0 through 4. A reordering that keeps the same number of groups would still slip through; I accept that, because the worst result is some closed headers that each need a tap.

For recreation the set and the count go into the instance state and are read back in onCreate. The order matters there. The presenter is constructed and initialized at the end of onCreate, and the existing comment says view callbacks can arrive during initialization. Restoring and attaching the listeners therefore has to come before the presenter is built, or a synchronous expandGroups would see an empty set and open everything. Restoring the count together with the positions is just as important: without it the first expandGroups after rotation would compare 4 against 0 and throw the restored positions away.

A first launch passes a null bundle, so the set is empty and the count is 0. The first expandGroups then clears an already empty set, stores the count and opens every group, exactly the result of the present loop. AwardsDetailActivity and AwardsActivity both start this screen with a plain intent, and nothing about that intent needs to change. A count of zero or less still expands nothing; it merely resets what was remembered.

Two less obvious sequences hold up as well. If the screen is recreated a second time before the load finishes, the restored values have not been consumed, so they are saved again unchanged. If a reload fails and expandGroups never runs, the set simply stays as it was and applies to the next successful load.

One thing still has to be checked in the presenter: whether it ever collapses groups itself as a reset just before asking for all of them to be opened. Such a collapse would be recorded like a user's, and those groups would then stay closed. Its single-group calls are probably answers to header taps, in which case recording them is precisely what is wanted. An explicit expandGroup for one position is not filtered at all, so the presenter can always open a particular group.

The state keys are private constants with a prefix for this screen, so they are unlikely to collide with anything the base activity puts in the same bundle. An integer list is a type Bundle stores directly. The class comment gains a sentence about the remembered groups, and the comment in expandGroups has to change too, since it currently promises that every group from 0 through count - 1 is expanded.

A test should pin four behaviours: a fresh screen given a count of 4 opens all four groups; after closing 1 and 2, a repeated count of 4 opens only 0 and 3; a following count of 5 opens all five; and recreating the activity with 1 and 2 closed gives the same result as the refresh. A further case worth having closes a group, reopens it and reloads, because that is the only one in which the expand listener has a position to take out of the set.

@@ -5,7 +5,8 @@
  * collapses groups and drives the progress view. Pulling to refresh calls the presenter's retry,
  * and finishLoading stops both the progress view and the refresh spinner. Confirming the
  * assignment dialog calls redeemAward on the presenter, and showAssignedDialog shows a completion
- * message with a single accept button.
+ * message with a single accept button. Groups the user has closed are remembered, so a reload or a
+ * recreated screen leaves them closed instead of opening every group again.
  */
 package com.valtevel.woworker.ui.profile.awards.awards_assign;
 
@@ -42,7 +43,25 @@
 
 import app.awards.AwardsPresenterContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AwardsAssignActivity extends BaseActivity implements AwardsListView {
+
+    private static final String STATE_COLLAPSED_GROUPS = "awards_assign.collapsed_groups";
+    private static final String STATE_GROUP_COUNT = "awards_assign.group_count";
+
+    /**
+     * Positions of the groups that are closed right now. expandGroups skips them, so loading the
+     * list again does not reopen what the user has closed.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * The count last passed to expandGroups. The positions in collapsedGroups are only trusted
+     * while this count stays the same.
+     */
+    private int lastGroupCount = 0;
 
     private ActivityAwardsAssignBinding binding;
     /**
@@ -58,6 +77,11 @@
         setContentView(binding.getRoot());
 
         setupToolbar(LanguageManager.translate("ASSIGN_AWARD"));
+
+        // Both run before the presenter is created, because its callbacks during initialization
+        // may already ask for the groups to be expanded.
+        restoreCollapsedGroups(savedInstanceState);
+        trackCollapsedGroups();
 
         // initialize is called only after the field is assigned, so view callbacks made during
         // initialization can already reach the presenter.
@@ -97,6 +121,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        outState.putInt(STATE_GROUP_COUNT, lastGroupCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state, and
+     * every group counts as open.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (savedGroups != null) {
+            collapsedGroups.addAll(savedGroups);
+        }
+        lastGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, 0);
+    }
+
+    /**
+     * The list reports taps on a group header as well as collapseGroup and expandGroup calls, so
+     * collapsedGroups follows both.
+     */
+    private void trackCollapsedGroups() {
+        binding.awardsList.setOnGroupCollapseListener(collapsedGroups::add);
+        binding.awardsList.setOnGroupExpandListener(collapsedGroups::remove);
+    }
+
+    @Override
     public void showProgressMessage(String message) {
         // The message is set first, so the text is in place before the progress view is shown.
         setProgressMessage(message);
@@ -128,10 +185,20 @@
 
     @Override
     public void expandGroups(int count) {
-        // Expands groups 0 through count - 1; a count of zero or less expands nothing.
+        // With a different number of groups the remembered positions may belong to other
+        // categories, so they are dropped and every group opens.
+        if (count != lastGroupCount) {
+            collapsedGroups.clear();
+            lastGroupCount = count;
+        }
+
+        // Expands groups 0 through count - 1, except those the user has closed; a count of zero or
+        // less expands nothing.
         int groupCount = count;
         for (int group = 0; group < groupCount; group++) {
-            binding.awardsList.expandGroup(group);
+            if (!collapsedGroups.contains(group)) {
+                binding.awardsList.expandGroup(group);
+            }
         }
     }
 
